FlingCurve can say how far along the curve a fling is at a given fraction of its time, but it cannot answer the reverse question: at which fraction does the fling reach a given distance? Code that wants to know when a fling meets an edge or a snap point has to guess fractions and compare. Please let callers ask for the fraction that belongs to a distance coefficient. The answer should agree with what interpolate reports, stay between 0 and 1 for distances off either end of the curve, and leave existing results unchanged.

The class holds a curve as 101 samples, where entry k is the curve at k/100, and interpolate turns a fraction into the curve's value and slope. That is one direction only. Nothing here takes a value and returns the fraction it belongs to, although the table already contains everything needed to answer that.

The need follows from how the values are used. The fling code scales a spline position by the fling's total distance and by the sign of the initial velocity, so a distance coefficient is a share of the whole travel. An edge at a known offset is therefore easy to express as a coefficient. Turning that coefficient into a moment in the fling is the step a caller cannot take today, short of sampling interpolate repeatedly and closing in on the answer. Each caller doing so would choose its own tolerance, and none could read the private table to do better.

Suppose, for the sake of numbers, that entry 25 is 0.40 and entry 26 is 0.42. Today interpolate at 0.255 gives a distance of about 0.41, halfway between the two. Starting from 0.41 there is no call that leads back to 0.255; passing 0.41 to interpolate treats it as a fraction and reads the samples around entry 41, which is a different question. With the new method, fractionForDistance(0.41f) settles on entries 25 and 26, finds a share of about one half and returns about 0.255.

I want the reverse to be the exact counterpart of the linear interpolation, not an approximation of some smooth curve behind it. So the method finds the pair of neighbouring samples that enclose the distance, works out how far between them the distance lies, and applies that share to the two sample fractions. Apart from float rounding, feeding the result to interpolate then gives the distance back.

The static block also passes a second array that is thrown away, and keeping it might look like a shortcut. I leave it alone. Its contents are decided in hj, and I would have to check what they mean before building on them. Even if they turned out to be related to this question, a second table sampled separately would not invert the first one exactly between samples, whereas a search in the table that interpolate reads does so by construction.

For the search I prefer a short halving loop over Arrays.binarySearch. The library call assumes a sorted array, and the order of these samples is also settled in hj; they probably rise throughout, but I do not want correctness to hang on it. My loop keeps one condition true on every pass: the sample at low is at most the distance and the sample at high is above it. It ends with two adjacent entries for which that still holds, so the gap I divide by is always positive and there is always a real crossing between them. With 100 steps in the table it needs at most seven passes, so there is no reason to remember anything between calls.

The ends need their own answers. A distance at or below the first sample returns 0, and one at or above the last sample returns 1. Those two checks also establish the loop's starting condition. They match interpolate, which gives the end values 1 and 0 from a fraction of 1 upward. A distance of 1.5, assuming the last sample is about 1, therefore yields 1 and not a fraction outside the curve. I compare with the last sample itself instead of a literal 1, so the loop stays sound even if that sample is off by a rounding step.

A NaN distance fails both end checks and every comparison in the loop, which then finishes on the first two entries, and the arithmetic carries NaN into the result. That seems the honest outcome for a meaningless input, so I state it in the method's comment and add no special case.

Both directions must agree on where the samples sit. At present interpolate spells out the division by 100 for each neighbour and compares the index with a literal 100, and the array sizes repeat the number as 101. A second method with its own copies would invite the two to drift apart. I give the number of steps a name, SEGMENTS, and put the sample position in a small private helper, sampleFraction, used by both. The arithmetic is the same float division by 100, so f5 and f6 keep their exact values, and the index check still switches to the end values at 100.

The method returns a bare fraction and not a FlingResult. A caller who also wants the slope can pass the fraction on to interpolate. The one thing to know is that exactly on a sample, rounding may place the fraction in the step before or after, so the slope can come from either neighbour; the distance is continuous there and hardly moves.

Tests should pin the round trip: for fractions such as 0.005, 0.255 and 0.995, take the distance from interpolate, ask for its fraction, and expect the starting value within a small tolerance, provided the curve rises at those points. They should also check that a negative distance gives 0, that 1.5 gives 1, and that NaN stays NaN. A check that interpolate at 1 still returns 1 and 0 guards the lines that now use the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Maps a fraction from zero to one onto a curve sampled at 101 evenly spaced points and reports
  * both the curve's value and its slope there. The table is filled once, when the class loads.
- * interpolate reads the two neighboring samples and interpolates linearly between them. logRatio
- * is a separate helper that returns the natural log of a scaled ratio.
+ * interpolate reads the two neighboring samples and interpolates linearly between them.
+ * fractionForDistance goes the other way and returns the fraction at which the curve reaches a
+ * given value. logRatio is a separate helper that returns the natural log of a scaled ratio.
  */
 package app.ui;
 
@@ -12,7 +13,12 @@
     /**
      * Entry k holds the curve at k/100, so 101 entries cover 0 through 1 inclusive.
      */
-    private static final float[] table = new float[101];
+    private static final float[] table = new float[FlingCurve.SEGMENTS + 1];
+
+    /**
+     * Number of steps between neighboring samples, which is also the index of the last sample.
+     */
+    private static final int SEGMENTS = 100;
 
     public static final FlingCurve INSTANCE = new FlingCurve();
 
@@ -21,7 +27,7 @@
 
     static {
         // Fills the sampled spline positions; the second table is discarded.
-        hj.setBoundsViewOutlineProvider(table, new float[101]);
+        hj.setBoundsViewOutlineProvider(table, new float[SEGMENTS + 1]);
     }
 
     /**
@@ -35,19 +41,56 @@
         // From f = 1 upward there is no sample after the index, so the method returns the end
         // values 1 and 0. The method expects f above -0.01, because a more negative f gives a
         // negative index and the array read throws.
-        if (index >= 100) {
+        if (index >= SEGMENTS) {
             inRange = false;
         }
         float f4 = 0.0f;
         if (inRange) {
-            float f5 = ((float) index) / 100.0f;
-            float f6 = ((float) (index + 1)) / 100.0f;
+            float f5 = sampleFraction(index);
+            float f6 = sampleFraction(index + 1);
             float[] samples = table;
             float f7 = samples[index];
             f3 = ((samples[index + 1] - f7) / (f6 - f5)) * (f - f5) + f7;
             f4 = (table[index + 1] - table[index]) / (f6 - f5);
         }
         return new FlingResult(f3, f4);
+    }
+
+    /**
+     * Returns the fraction at which the curve reaches the given distance, so it undoes the
+     * distance that interpolate reports. For example, a distance halfway between table[25] and
+     * table[26] gives 0.255. Distances off either end of the curve give 0 or 1, and NaN gives NaN.
+     */
+    public static float fractionForDistance(float distance) {
+        float[] samples = table;
+        if (distance <= samples[0]) {
+            return 0.0f;
+        }
+        if (distance >= samples[SEGMENTS]) {
+            return 1.0f;
+        }
+        // Every pass keeps samples[low] <= distance < samples[high]. The loop therefore ends on
+        // two neighbors that enclose the distance, and the gap between them is never zero.
+        int low = 0;
+        int high = SEGMENTS;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (samples[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float share = (distance - samples[low]) / (samples[high] - samples[low]);
+        float start = sampleFraction(low);
+        return start + (sampleFraction(high) - start) * share;
+    }
+
+    /**
+     * The fraction at which the sample with the given index was taken, for example 0.25 for 25.
+     */
+    private static float sampleFraction(int index) {
+        return ((float) index) / SEGMENTS;
     }
 
     public static double logRatio(float f, float f2) {
